The live switcher can only move one room at a time, by dragging, and every new list starts it at the first room. The hosting screen cannot send the viewer straight to a room they picked further down the list, and cannot ask which position is current. Add a way to jump directly to a given room in the loaded list and to read the current position.

Today `currentIndex` changes in only two ways. `replaceList` resets it to 0 whenever a non-empty list arrives, and `onDragStateChanged` sets it from the stored index of `prevBean` or `nextBean`, so it moves by exactly one step. Nothing public writes or reads it. If the host fragment shows a room list and the user taps the fourth entry, the switcher still sits at 0. The only way to reach that room is three drags, each of which posts 3044 and 3043 for the rooms in between. The fragments that build the presenter have nothing to call for this.

I plan to add a public `switchTo(int index)` that returns whether it moved. I considered letting `updateBeanList` take a start index. That ties the jump to handing over a new list, though, and a jump within the list already loaded is the more common case. Once a jump method exists, a start index is just `updateBeanList` followed by `switchTo`. The method reuses what the file already has. It sets `currentIndex` and posts 3044, the same event a drag switch posts first. Then `loadCurrentBean` posts 3043 with the bean, marks it loading and runs the offline check, and `updateAdjacentCovers` reloads the top and bottom covers and sets the no-data edges. I do not call `showContent`, because that resets the layout after a drag and no drag is in progress. I also add a plain `getCurrentIndex` getter so the host can highlight the current room or work out relative jumps.

The edge cases are guarded before anything is posted. A released presenter has `beanList` null, so the method returns false, in line with how `onListLoaded` and `updateBeanList` ignore calls after `release`. An index below 0 or at or beyond `beanList.size()` returns false. If the index equals `currentIndex`, it returns false rather than tearing down and reloading the room the user is already in. A null entry at the target returns false before 3044 is posted. Without that check, `loadCurrentBean` would only toast, and the current room would already be told to leave.

Here is an example with five rooms at index 0. Today `switchTo` does not exist, and reaching room 3 takes three drags. With the change, `switchTo(3)` returns true and sets the index to 3. It posts 3044 and then 3043 with room 3, makes room 2 the previous cover and room 4 the next, and clears both no-data edges. `switchTo(4)` on the same list makes room 3 previous, marks the right side as no data, and calls `requestCityLiveList(3)`, exactly as a drag onto the last room would. `switchTo(7)` returns false and nothing changes. Nothing that exists today behaves differently: drags, `onListLoaded`, `updateBeanList` and `release` are untouched.

A test should check that an in-range jump posts 3044 before 3043 and carries the target bean. It should check that out-of-range, same-index, null-entry and post-release calls post nothing and return false. After a jump, the following drag should still move exactly one step from the new position, and `getCurrentIndex` should read 0 again after `replaceList` accepts a new list.

@@ -151,6 +151,14 @@
         if (layout != null) {
             layout.setEnableVolume(enableVolume);
         }
+    }
+
+    /**
+     * Position of the current item in the list; it goes back to 0 whenever a new list replaces
+     * the old one.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     private void setLeftNoData(boolean noData) {
@@ -298,6 +306,26 @@
         updateAdjacentCovers();
     }
 
+    /**
+     * Jumps straight to the item at index of the loaded list: event 3044 is posted, the bean is
+     * loaded with event 3043 and the covers around it are refreshed. Returns false and changes
+     * nothing when the list is released, the index lies outside it, the item there is null or it
+     * is already the current one.
+     */
+    public boolean switchTo(int index) {
+        if (beanList == null || index < 0 || index >= beanList.size() || index == currentIndex) {
+            return false;
+        }
+        if (beanList.get(index) == null) {
+            return false;
+        }
+        currentIndex = index;
+        EventBusHelper.postEvent(new EventMsg(3044));
+        loadCurrentBean();
+        updateAdjacentCovers();
+        return true;
+    }
+
     //load当前点播
     private void loadCurrentBean() {
         // Posts the same 3043 event as a drag switch, marking the bean as loading first. A null
